The gloss table for the causative "turn" verb gives identical English labels to forms that differ in Hebrew. All four second-person perfect forms read "You caused to turn", and the second-person imperfect forms are the same. Both third-person plurals read "They ...". The four imperatives are identical, and so are the four active participles. A learner browsing the conjugation cannot tell which gender or number a row belongs to. Each of these forms should carry a short gender/number marker so that every label is distinct. Forms that English already distinguishes should keep their current wording.

Right now initForms builds a fresh Hashtable of glosses keyed by Form. Several groups of keys get exactly the same string. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You caused to turn". PERF_3MP and PERF_3FP both map to "They caused to turn". The imperfect repeats the pattern with "You will cause to turn" and "They will cause to turn". The four IMPERATIVE keys all map to "Cause to turn". The four PART_ACT keys, along with INF_ABS, all map to "Causing to turn". The comments present this as a consequence of English grammar. That is true, but it leaves the displayed table ambiguous. The gloss is the only English cue beside a Hebrew form, and a reader who does not yet parse the morphology gets no help telling the feminine plural from the masculine singular.

The cause is that the table stores a bare translation where it should store a label. A translation can collapse distinctions. A label used to identify a row should not. The fix is to keep the same English gloss and append a compact marker in parentheses: "m. sg.", "f. sg.", "m. pl." or "f. pl.". A suffix changes the reading of the gloss least. It also stays uniform across person forms, imperatives and participles, where a marker inserted after the pronoun would not work, because imperatives and participles have no pronoun.

The same four-way pattern appears four times: second-person perfect, second-person imperfect, imperative, and active participle. So I want one small private helper that takes the four Form keys in masculine-singular, feminine-singular, masculine-plural, feminine-plural order, plus the base gloss, and stores all four tagged copies. A second tiny helper, marked, formats a single gloss with a marker. That keeps the parenthesised format in one place, and the third-person plurals, which come in pairs rather than fours, can use it directly. Both helpers are private and sit in this class, so nothing outside relies on their names. They write to this.formLabels, the same field the existing puts use. Since they are only called after the new Hashtable is assigned, they always fill the table that initForms just created.

I considered changing the pronoun wording instead, for example "You (women) caused to turn". That reads well for the perfect but has no counterpart for "Cause to turn" or "Causing to turn". It would also need four hand-written phrasings per group. A single marker vocabulary is shorter, consistent, and easy to extend to other verbs later.

Forms that English already separates stay untouched. PERF_1CS stays "I caused to turn", PERF_1CP stays "We caused to turn", PERF_3MS and PERF_3FS keep "He" and "She", and the imperfect equivalents likewise. INF_CONS keeps "To cause to turn". INF_ABS keeps the bare "Causing to turn". Once the participles carry markers, the infinitive absolute is the only key with that unmarked string, so it no longer collides with anything. The key set is the same 30 Form values as before, so the header comment's count stays accurate.

A few comments become false and must be rewritten. One says the four second-person keys "share one gloss". Another says the imperative keys "map to the same string". A third says the infinitive absolute and participles "share" their text. Each becomes a short explanation of why the marker is there. The hasTranslations flag, the lemma, entryNumber and rootCode are unaffected.

Here are two examples. Today formLabels.get(Form.PERF_2FS) returns "You caused to turn". Afterwards it returns "You caused to turn (f. sg.)". Today formLabels.get(Form.IMPERATIVE_MP) returns "Cause to turn". Afterwards it returns "Cause to turn (m. pl.)". PERF_3FP goes from "They caused to turn" to "They caused to turn (f. pl.)", while PERF_3MS is still "He caused to turn". A lookup for a Form not listed still yields null, because the table is still built from scratch.

There is one caller-visible difference, which is the purpose of the task: the display strings for the marked forms change. The menu code that constructs CausativeTurnVerb keeps working, since the constructor and the public initForms signature are unchanged. If other parts of the program probably compare these strings literally, for example in a quiz checking answers, that still has to be checked. I expect the labels are only displayed.

A test should pin down that all 30 keys have non-null labels and that within each gender/number group the four labels are pairwise distinct. It should also check exact values for a few keys, such as "You will cause to turn (m. pl.)", "Causing to turn (f. sg.)" and the unchanged "I will cause to turn". Finally, INF_ABS should differ from every PART_ACT label.

@@ -22,6 +22,27 @@
     this.rootLetters = new String[]{"\u05D1", "\u05D1", "\u05E1"};
   }
 
+  /**
+   * Appends a gender/number marker to a gloss, e.g. "Cause to turn (f. pl.)", so that forms which
+   * English renders identically stay distinguishable in the display.
+   */
+  private static String marked(String gloss, String marker)
+  {
+    return gloss + " (" + marker + ")";
+  }
+
+  /**
+   * Stores one English gloss under the four gender/number variants of a form, tagging each copy
+   * with its marker. The keys are given in m. sg., f. sg., m. pl., f. pl. order.
+   */
+  private void putByGenderNumber(Form ms, Form fs, Form mp, Form fp, String gloss)
+  {
+    this.formLabels.put(ms, marked(gloss, "m. sg."));
+    this.formLabels.put(fs, marked(gloss, "f. sg."));
+    this.formLabels.put(mp, marked(gloss, "m. pl."));
+    this.formLabels.put(fp, marked(gloss, "f. pl."));
+  }
+
   @Override
   public void initForms()
   {
@@ -44,44 +65,37 @@
     // perf
     this.formLabels.put(Form.PERF_1CS, "I caused to turn");
     this.formLabels.put(Form.PERF_1CP, "We caused to turn");
-    // Person and number collapse in English, so the four second-person keys share one gloss, e.g.
-    // "You caused to turn".
-    this.formLabels.put(Form.PERF_2MS, "You caused to turn");
-    this.formLabels.put(Form.PERF_2FS, "You caused to turn");
-    this.formLabels.put(Form.PERF_2MP, "You caused to turn");
-    this.formLabels.put(Form.PERF_2FP, "You caused to turn");
+    // English collapses gender and number in the second person, so each key carries a marker that
+    // keeps the four forms apart, e.g. "You caused to turn (f. pl.)".
+    putByGenderNumber(Form.PERF_2MS, Form.PERF_2FS, Form.PERF_2MP, Form.PERF_2FP,
+        "You caused to turn");
     this.formLabels.put(Form.PERF_3MS, "He caused to turn");
     this.formLabels.put(Form.PERF_3FS, "She caused to turn");
-    this.formLabels.put(Form.PERF_3MP, "They caused to turn");
-    this.formLabels.put(Form.PERF_3FP, "They caused to turn");
+    // "They" hides gender, so the third-person plurals are marked as well.
+    this.formLabels.put(Form.PERF_3MP, marked("They caused to turn", "m. pl."));
+    this.formLabels.put(Form.PERF_3FP, marked("They caused to turn", "f. pl."));
 
     // future / imperfective
     this.formLabels.put(Form.IMP_1CS, "I will cause to turn");
     this.formLabels.put(Form.IMP_1CP, "We will cause to turn");
-    this.formLabels.put(Form.IMP_2MS, "You will cause to turn");
-    this.formLabels.put(Form.IMP_2FS, "You will cause to turn");
-    this.formLabels.put(Form.IMP_2MP, "You will cause to turn");
-    this.formLabels.put(Form.IMP_2FP, "You will cause to turn");
+    putByGenderNumber(Form.IMP_2MS, Form.IMP_2FS, Form.IMP_2MP, Form.IMP_2FP,
+        "You will cause to turn");
     this.formLabels.put(Form.IMP_3MS, "He will cause to turn");
     this.formLabels.put(Form.IMP_3FS, "She will cause to turn");
-    this.formLabels.put(Form.IMP_3MP, "They will cause to turn");
-    this.formLabels.put(Form.IMP_3FP, "They will cause to turn");
+    this.formLabels.put(Form.IMP_3MP, marked("They will cause to turn", "m. pl."));
+    this.formLabels.put(Form.IMP_3FP, marked("They will cause to turn", "f. pl."));
 
     // imperative
-    this.formLabels.put(Form.IMPERATIVE_MS, "Cause to turn");
-    // All four imperative keys map to the same string because English imperatives carry no gender
-    // or number.
-    this.formLabels.put(Form.IMPERATIVE_FS, "Cause to turn");
-    this.formLabels.put(Form.IMPERATIVE_MP, "Cause to turn");
-    this.formLabels.put(Form.IMPERATIVE_FP, "Cause to turn");
+    // English imperatives carry no gender or number, so the marker supplies it.
+    putByGenderNumber(Form.IMPERATIVE_MS, Form.IMPERATIVE_FS, Form.IMPERATIVE_MP,
+        Form.IMPERATIVE_FP, "Cause to turn");
 
     // infinitive / participle
     this.formLabels.put(Form.INF_CONS, "To cause to turn");
-    // The infinitive absolute and the active participle keys share "Causing to turn".
+    // The infinitive absolute keeps the bare "Causing to turn"; the active participles add a
+    // gender/number marker so that none of the five labels coincide.
     this.formLabels.put(Form.INF_ABS, "Causing to turn");
-    this.formLabels.put(Form.PART_ACT_MS, "Causing to turn");
-    this.formLabels.put(Form.PART_ACT_FS, "Causing to turn");
-    this.formLabels.put(Form.PART_ACT_MP, "Causing to turn");
-    this.formLabels.put(Form.PART_ACT_FP, "Causing to turn");
+    putByGenderNumber(Form.PART_ACT_MS, Form.PART_ACT_FS, Form.PART_ACT_MP, Form.PART_ACT_FP,
+        "Causing to turn");
   }
 }
